Editing the bound of a bound rule fails with a ClassCastException whenever the row just above or below holds a different kind of rule, such as a range or explicit rule. The setter assumes both neighbours are bound rules. A mixed table therefore breaks the edit with a raw runtime error instead of either accepting it or showing the localized ordering message. Neighbours of another kind should simply not take part in the ordering check, the same way a missing neighbour at the first or last row does not. Ordering between adjacent bound rules must stay exactly as strict as it is now.

Today, when the bound column of a BoundRule is edited, visit(BoundRule) looks at previousRule and nextRule. If either is present, it casts the neighbour straight to BoundRule to read its value. The comment next to the first cast says so openly: another rule kind in the neighbouring row fails that cast with ClassCastException. The caller builds a ColumnValueSetter per edit from the value and the rules of the rows around the edited one. Nothing in that construction promises the neighbours are of the same kind. So the assumption leaks into the UI as an unexpected exception instead of a clean edit.

The cause is that presence of a neighbour is treated as presence of a neighbouring bound. The ordering rule in the header describes bounds in non-decreasing order down the table, and that only has meaning between bound rules. A range or explicit rule in the next row has no bound to compare against. The natural reading is that such a neighbour should be skipped, exactly like the absent edge cases described on the previousRule field.

I want one small private helper that turns an Optional<Rule> into the neighbour's bound. It returns the bound as an Optional<Comparable<Object>> when the rule is a BoundRule, and absent otherwise, including when the row itself is absent. Both checks in visit(BoundRule) then ask that helper and test isPresent on its result rather than on the raw rule. This removes the duplicated cast-and-read code in both branches and keeps the unchecked cast in one annotated place. The alternative of wrapping each check in an instanceof test inline would work too, but it would repeat the same guard twice. It would also keep two unchecked casts scattered through the switch.

I considered searching further up or down for the nearest bound rule when the immediate neighbour is of another kind. The setter only receives the two adjacent rules, though, and widening that would change the constructor contract the table model relies on. So skipping is the right scope here.

Behaviour for the ordinary case stays identical. Take a previous BoundRule with bound 10 and a new value of 5: today the cast succeeds, 10.compareTo(5) is positive and an IllegalArgumentException is thrown with the "MustBeGreaterOrEqualThan.pattern" message formatted with 5 and 10. Under the new lines the helper yields 10, the same comparison runs, and the same message is produced with the same arguments. A value of 10 or more still passes. With a next bound of 20 and a value of 25, the "MustBeLowerOrEqualThan.pattern" rejection is unchanged. Now take a previous row holding a RangeRule and a next BoundRule with bound 20, with a new value of 5. Today the cast of the RangeRule throws ClassCastException before anything is set. Under the new lines the previous neighbour is skipped, 20.compareTo(5) is not negative, and the bound becomes 5.

For edge cases, I keep Optional.of rather than fromNullable when wrapping the neighbour's value. A neighbouring bound rule whose value is null then still fails with a NullPointerException, as it does today when compareTo is called on it. Silently ignoring unset bounds would be a separate decision, not part of this fix. The switch declares the two Optional locals inside the COLUMN_BOUND case without braces, which Java allows since the other cases never touch them. The field comment on previousRule and nextRule must be updated to say that a neighbour of another kind is skipped too. The old comment about the cast failing with ClassCastException becomes false and goes away.

Tests should pin down four things. An edit with a RangeRule or ExplicitRule above or below a bound rule is applied without exception. Adjacent bound rules still reject 5 under a previous bound of 10 and 25 under a next bound of 20, with the same localized messages. Equal bounds still pass. Only the neighbour that is a bound rule is checked when the other one is of another kind.

@@ -24,7 +24,8 @@
 	private final int columnIndex;
 	/**
 	 * Absent for the first row, just as nextRule is absent for the last row, so those edges skip
-	 * the matching check.
+	 * the matching check. A neighbouring row holding a rule of another kind than BoundRule is
+	 * skipped in the same way, since only bound rules take part in the ordering.
 	 */
 	private final Optional<Rule> previousRule;
 	private final Optional<Rule> nextRule;
@@ -36,31 +37,25 @@
 			boundRule.setColor((Color) value);
 			break;
 		case RuleTableConstants.COLUMN_BOUND:
-			if (previousRule.isPresent()) {
-				// Assumes the neighbouring row is also a BoundRule; another rule kind there fails
-				// this cast with ClassCastException.
-				@SuppressWarnings("unchecked")
-				Comparable<Object> previousValue = (Comparable<Object>) ((BoundRule) previousRule
-						.get()).getValue();
+			Optional<Comparable<Object>> previousValue = neighbourBound(previousRule);
+			if (previousValue.isPresent()) {
 				// For example with a previous bound of 10, a new value of 5 is rejected while 10
 				// or more passes, so equal bounds are allowed.
-				if (previousValue.compareTo(value) > 0) {
+				if (previousValue.get().compareTo(value) > 0) {
 					throw new IllegalArgumentException(String.format(
 							WelnorenLocale
 									.getWelnorenString("MustBeGreaterOrEqualThan.pattern"),
-							value, previousValue));
+							value, previousValue.get()));
 				}
 			}
-			if (nextRule.isPresent()) {
-				@SuppressWarnings("unchecked")
-				Comparable<Object> nextValue = (Comparable<Object>) ((BoundRule) nextRule
-						.get()).getValue();
+			Optional<Comparable<Object>> nextValue = neighbourBound(nextRule);
+			if (nextValue.isPresent()) {
 				// With a next bound of 20, a new value of 25 is rejected.
-				if (nextValue.compareTo(value) < 0) {
+				if (nextValue.get().compareTo(value) < 0) {
 					throw new IllegalArgumentException(String.format(
 							WelnorenLocale
 									.getWelnorenString("MustBeLowerOrEqualThan.pattern"),
-							value, nextValue));
+							value, nextValue.get()));
 				}
 			}
 			boundRule.setValue((Comparable<Object>) value);
@@ -130,4 +125,19 @@
 		this.previousRule = previousRule;
 		this.nextRule = nextRule;
 	}
+
+	/**
+	 * Bound of a neighbouring row, absent when there is no such row or when it holds a rule of
+	 * another kind than BoundRule.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Optional<Comparable<Object>> neighbourBound(
+			Optional<Rule> neighbourRule) {
+		if (neighbourRule.isPresent()
+				&& neighbourRule.get() instanceof BoundRule) {
+			return Optional.of((Comparable<Object>) ((BoundRule) neighbourRule
+					.get()).getValue());
+		}
+		return Optional.absent();
+	}
 }
